The request paths in ProductCommonImpl are written out in full on every call, so the favourites root and the cart item root are each spelled three times. If either moves, several annotations must be corrected in step, and a missed one only fails when that request is made. Some signatures are also harder to read than they need to be: the scan code parameter is called q and needs a comment to explain it, and the removal id is called productCId. Each root should be stated once and the signatures should read plainly. Every request must stay exactly as it is today, and existing calls must compile unchanged.

The interface declares eight Retrofit calls, and each annotation carries its whole relative path as a literal. The text product/fav stands in the lookup by product code, in the add and in the delete. The text cart/cartItem stands in the add to cart, in the presence check and in the quantity update. Five of the eight paths begin with product. Nothing ties these repeated pieces together, so their agreement depends on whoever touches them next. The compiler accepts any string there, which means a slip in one of them surfaces only as a failed request at run time.

The second awkwardness is in the signatures. getProductDetailsByCode takes a parameter named q although the query key is scanCode, and a Javadoc block exists mainly to explain that mismatch. Just above it, searchProductByCondition also takes a q, and there the name really is the query key, so the same letter means two different things in neighbouring calls. deleteFromFavorites fills the path segment id from something called productCId, while updateJoinOrders calls the same kind of argument id. The presence check wraps its path name in a second pair of parentheses that does nothing.

I put three String constants at the top of the interface: PRODUCT_PATH, FAVORITE_PATH, which is built from PRODUCT_PATH, and CART_ITEM_PATH. Fields of an interface are implicitly static and final, and a String initialised from literals and other constants is itself a compile-time constant, so Java accepts it inside an annotation value. Deriving the favourites root from the product root keeps their relationship in the code. The endings, such as /search or /{id}/quantity, stay in the annotations, because each occurs once and says what that particular call does.

Splitting this into separate product, favourites and cart interfaces would also gather the paths, but each root would still be repeated inside its own interface. It would also disturb the program, which obtains a single ProductCommonImpl and makes all of these calls through it. A constant for each complete path would be worse than what stands here: eight names used once each, and the reader would have to look elsewhere to see a URL. Three roots remove the repetition and leave each call readable where it is declared.

Two examples show that the requests do not move. Calling productIsFavorited with A1 gives product/fav/bypcode?productCode=A1 under the present literal, and FAVORITE_PATH + "/bypcode" folds to the same path with the same query. Calling updateJoinOrders with id 77 gives cart/cartItem/77/quantity now, and CART_ITEM_PATH + "/{id}/quantity" folds to cart/cartItem/{id}/quantity, so Retrofit sees the same placeholder and fills it in the same way. The slash is the detail to watch: the roots have none at either end and every ending begins with one, so no path gains a leading slash or a double one.

Renaming the parameters is safe because Retrofit takes the wire names from @Query and @Path, not from the Java parameter names, and Java arguments are passed by position. With scanCode as the parameter name, the long explanation shrinks to one line that keeps the useful example. For the delete I choose id because it claims no more than the path does; the program passes a value named skuId there, and which identifier the server expects is a separate question that I leave alone. The constants do become accessible members of the interface, which should be harmless, since they add no method for Retrofit to handle.

A test worth having would run each call against a mock web server and compare the HTTP method and the full request path with literals written out in the test. Using the constants in the expectations would hide exactly the mistake I want caught. The cases that matter most are the bare product call with scanCode, the delete with an id and the quantity update, because they cover a root with no ending, a placeholder directly after a root, and a placeholder in the middle.

@@ -26,38 +26,50 @@
 import retrofit2.http.Query;
 
 public interface ProductCommonImpl {
-    @GET("product/search")
+    /**
+     * Root of the product calls. It is relative, like every path built from these constants.
+     */
+    String PRODUCT_PATH = "product";
+
+    /**
+     * Root of the favourites calls, which sit below the product root.
+     */
+    String FAVORITE_PATH = PRODUCT_PATH + "/fav";
+
+    /**
+     * Root of the cart calls that add an item, look one up or change its quantity.
+     */
+    String CART_ITEM_PATH = "cart/cartItem";
+
+    @GET(PRODUCT_PATH + "/search")
     Call<CommonResponseModel<List<SearchProductResponseModel>>> searchProductByCondition(@Query("q") String q);
 
-    /**
-     * The parameter named q is sent as scanCode, so a scanned code goes into this query, for
-     * example product?scanCode=ABC.
-     */
-    @GET("product")
-    Call<CommonResponseModel<ProductDetailsResponseModel>> getProductDetailsByCode(@Query("scanCode") String q);
+    /** Looks a product up by its scanned code, for example product?scanCode=ABC. */
+    @GET(PRODUCT_PATH)
+    Call<CommonResponseModel<ProductDetailsResponseModel>> getProductDetailsByCode(@Query("scanCode") String scanCode);
 
-    @GET("product/fav/bypcode")
+    @GET(FAVORITE_PATH + "/bypcode")
     Call<CommonResponseModel<ProductIsFavoritedModel>> productIsFavorited(@Query("productCode") String productCode);
 
     /**
      * Adding returns a Long payload, while removal takes an id as a String path segment.
      */
-    @POST("product/fav")
+    @POST(FAVORITE_PATH)
     Call<CommonResponseModel<Long>> addToFavorites(@Body RequestBody body);
 
-    @DELETE("product/fav/{id}")
-    Call<CommonResponseModel> deleteFromFavorites(@Path("id") String productCId);
+    @DELETE(FAVORITE_PATH + "/{id}")
+    Call<CommonResponseModel> deleteFromFavorites(@Path("id") String id);
 
-    @POST("cart/cartItem")
+    @POST(CART_ITEM_PATH)
     Call<CommonResponseModel<ProductJoinOrderModel>> productJoinOrders(@Body RequestBody body);
 
-    @GET("cart/cartItem/product/{productcode}")
-    Call<CommonResponseModel<ProductExistModel>> searchProductExist(@Path(("productcode")) String productCode);
+    @GET(CART_ITEM_PATH + "/product/{productcode}")
+    Call<CommonResponseModel<ProductExistModel>> searchProductExist(@Path("productcode") String productCode);
 
     /**
      * The cart item id goes in the path and the new quantity in the body; the reply carries a
      * String payload.
      */
-    @PUT("cart/cartItem/{id}/quantity")
+    @PUT(CART_ITEM_PATH + "/{id}/quantity")
     Call<CommonResponseModel<String>> updateJoinOrders(@Path("id") String id, @Body RequestBody body);
 }
